The scorecard grid does not hold together horizontally. Columns stop short of the right edge while the row colours run on, so Total sits off-centre. Some dividers cover part of the next column, long player names can run past the name column, and markers and text are sized from row height alone, so they spill or get cut when columns are narrow. Make columns fill the width exactly, keep dividers between cells, and keep names, labels, four-digit distances and markers inside their cells. Text and markers may shrink where the column is the tighter limit.

The horizontal layout is worked out in three places that do not agree. updateMetrics takes 16 px for dividers off the content width and splits the rest into thirteenths. computeCellRect then rebuilds each left edge from a long chain of truncated widths, adding only 2 px at each group boundary. getDividerRect finally draws strips of 4 or 2 px that start at a column's right edge. The budget, the gaps and the strips are separate descriptions of one thing.

A view 1000 px wide with the 2 px side padding shows the effect. contentWidth is 980, wideColumnWidth about 150.8 and columnWidth about 75.4. The first column ends at 152 and cw is 75, so column 11 starts at 912 and ends at 987. The row backgrounds are filled up to width minus paddingRight, which is 998. The last cell therefore runs 11 px further right than the rectangle its text is centred in. Each truncated width adds to the shortfall, and so do the 6 px of divider budget that computeCellRect never spends.

The overlap shows in the same example. Divider 0 covers 152 to 156, while column 1 runs from 154 to 229, so two pixels of the cell lie under white. The same happens after columns 9 and 10, where the strip is 4 px and the gap is 2. Only the strips after columns 3 and 6 match their gaps.

I could patch the constants in the chain, turning some of the 2s into 4s. That would cure the overlap but keep the rounding loss, and the next change to a divider would still have to be made in several expressions. I prefer one table of relative widths and one table of gaps, with a single pass that turns them into left and right bounds. computeCellRect then only looks the bounds up, and the dividers are by construction the gaps themselves.

Rounding needs care. If every column takes a truncated thirteenth, the lost pixels pile up on the right. Computing each edge from the cumulative units, as cellSpace * unitsBefore / unitTotal, spreads them instead: single columns differ by at most one pixel, and the last edge lands exactly on the inner right edge. At 1000 px the name column stays at 2 to 152, column 1 becomes 156 to 232, and column 11 becomes 922 to 998. The strip after column 0 is 152 to 156, which touches column 1 and covers none of it.

Neighbouring columns without a gap still share an edge, because one column's right and the next one's left come from the same cumulative value. I also keep the truncated thirteenth as columnWidth, now an Int. No single column is narrower than that, so it is a safe bound for anything that must fit in all of them, and it avoids markers that differ slightly from column to column.

The name column has its own fault in drawTextForCell. Text starts 10 px inside the cell but is ellipsized to the full cell width. With the name cell at 2 to 152, a long name starts at 12 and may reach 162, past the divider and into column 1. Reserving the inset on both sides leaves 130 px, so the name ends by 142 at the latest. The cost is that some names are cut a little earlier, which is what keeps them out of the hole columns.

Markers have the matching problem in the other direction. The radius is half of row 0 minus the line width, with no regard for the column. Take a 147 px row, columns 81 px wide and 2 dp equal to 6 px: the radius is 67.5, so the circle is 135 px across and covers its neighbours. Taking the smaller of the row height and columnWidth gives 34.5, or 69 px across, which fits. When the row is the smaller of the two, as with a 66 px row and 81 px columns, the radius remains 27.

This matters because not every caller has short rows. ScorecardSlidePageFragment selects style 2, whose row height probably follows the height the view is given, so a tall, narrow view is a realistic case there. The pager adapter sets no style, and there the rows are probably low enough that the height remains the limit for markers.

Text size is also derived from row height alone. With that 147 px row, 0.4 of the height is 58.8 px, and if digits measure 72 px tall at size 100 the text size comes to about 81.7. If the widest column text measures 230 px at size 100, it would need about 188 px in a column of 81. Being ellipsized does not help a reader, because the cell then loses the number. So I compute a second size from the width, (81 - 4) / 230 * 100, about 33.5, and use the smaller one.

For the width probe I take the wider of the total label and four digits, since those are the longest texts I expect in a single column. The label moves into a constant shared with the header, so the two cannot drift apart. Two pixels stay free on each side because measured widths do not scale perfectly and an exact fit could still trigger the ellipsis. The trade is visible: at 1000 px with 60 px rows the size falls from about 33.3 to 30.9 under the same assumed measurements. Captions keep their ratio, as they are still two thirds of the same value.

Order matters in two spots. updateColumns has to run before updateMetrics in onSizeChanged, since the text size now reads columnWidth. Inside updateMetrics the digit rectangle is reused as the target of computeCellRect, so I take capHeight before that call, as today, and measure widths through measureText instead of reading them from that rectangle. For a view too narrow to hold the gaps, cellSpace and the text width are held at zero, so neither goes negative.

computeCellRect used to map an unknown column to 0, whereas an array lookup fails outside 0 to 11. The function is private, and its comment defines exactly those twelve columns, so I consider that range its contract and state it. The vertical part of the function is left alone: row tops have nothing to do with this fault, and mixing them in would make a pixel difference harder to explain. No public method changes, so callers still compile and only see the grid drawn differently.

A test should lay the view out at several widths, including ones where the cell space is not a multiple of 13, and check that column 11 ends at width minus paddingRight. It should check that each divider spans exactly from one column's right edge to the next one's left. A tall, narrow style 2 view should pin down that a marker's diameter and the measured total label both stay within columnWidth, and a long name should end before the name column does.

@@ -3,7 +3,7 @@
  * rows in style 2, and up to four player rows with hole scores, putts and markers around scores
  * above or below par. setGame stores the game model and which half (0 or 1) to show, then requests
  * a redraw. Totals in the last column combine this half with the other one. onSizeChanged must run
- * before drawing, because it fixes the content height, text size and column widths that
+ * before drawing, because it fixes the content height, text size and column bounds that
  * computeCellRect turns into every cell rectangle. cardStyle (1, 2 or 3) and puttingMode choose
  * the row count, row heights, colors and the rows where par and players sit, and the text helpers
  * set textPaint's alignment and color before each draw because they share it.
@@ -75,11 +75,15 @@
      */
     private val drawingRect = Rect()
     /**
-     * columnWidth is one thirteenth and wideColumnWidth two thirteenths of the content width; both
-     * stay 0 until updateMetrics runs from onSizeChanged.
-     */
-    private var columnWidth = 0f
-    private var wideColumnWidth = 0f
+     * columnLefts and columnRights hold the pixel bounds of the 12 columns.
+     */
+    private val columnLefts = IntArray(COLUMN_UNITS.size)
+    private val columnRights = IntArray(COLUMN_UNITS.size)
+    /**
+     * No column is narrower than columnWidth, so text and markers sized by it fit in all of them.
+     * Like the bounds it stays 0 until updateColumns runs from onSizeChanged.
+     */
+    private var columnWidth = 0
 
     private var puttingMode = false
     /**
@@ -93,7 +97,30 @@
     }
 
     /**
-     * Update column and row metrics.
+     * Spreads the columns over the width between the side paddings. Each column gets its share of
+     * COLUMN_UNITS and is followed by its gap from COLUMN_GAPS.
+     */
+    private fun updateColumns() {
+        val unitTotal = COLUMN_UNITS.sum()
+        val cellSpace = (width - paddingLeft - paddingRight - COLUMN_GAPS.sum()).coerceAtLeast(0)
+        columnWidth = cellSpace / unitTotal
+        var unitsBefore = 0
+        var gapsBefore = 0
+        // Every edge is computed from the units before it, so rounding never adds up and the last
+        // column ends exactly at the right padding. Example: width 1000 with 2 px side padding
+        // leaves 980 px for cells, which gives column 0 as 2-152, column 1 as 156-232 and column
+        // 11 as 922-998.
+        for (i in COLUMN_UNITS.indices) {
+            val offset = paddingLeft + gapsBefore
+            columnLefts[i] = offset + cellSpace * unitsBefore / unitTotal
+            unitsBefore += COLUMN_UNITS[i]
+            columnRights[i] = offset + cellSpace * unitsBefore / unitTotal
+            gapsBefore += COLUMN_GAPS[i]
+        }
+    }
+
+    /**
+     * Update text sizes so that texts fit both the row height and the column width.
      */
     private fun updateMetrics() {
         // Scale text size to the cell height
@@ -104,22 +131,22 @@
         // height per 100 units of text size.
         textPaint.getTextBounds("8888", 0, 3, textHeightRect)
         val capHeight = textHeightRect.bottom - textHeightRect.top
-        // Only this rect's height is used, and it comes from getRowHeight rather than from the
-        // column widths, which are set further down.
+        // The widest texts expected in a single column are the total label and four-digit
+        // distances, also measured at size 100.
+        val widestText = maxOf(textPaint.measureText(TOTAL_LABEL), textPaint.measureText("8888"))
+        // Only this rect's height is used, and it comes from getRowHeight.
         val targetCellRect = computeCellRect(1, 1, textHeightRect)
         val targetTextHeight = targetCellRect.height() * 0.4f
         // Example: a 60 px row gives a 24 px target; if the digits measured 72 px at size 100, the
-        // size becomes 24 / 72 * 100 ≈ 33.3 and captions get ≈ 22.2.
-        val scaledTextSize = targetTextHeight / capHeight * 100
+        // height allows 24 / 72 * 100 ≈ 33.3.
+        val sizeForHeight = targetTextHeight / capHeight * 100
+        // Example: a 75 px column leaves 71 px; if the widest text measured 230 px at size 100,
+        // the width allows 71 / 230 * 100 ≈ 30.9.
+        val targetTextWidth = (columnWidth - 2 * CELL_TEXT_MARGIN).coerceAtLeast(0)
+        val sizeForWidth = targetTextWidth / widestText * 100
+        val scaledTextSize = minOf(sizeForHeight, sizeForWidth)
         textPaint.textSize = scaledTextSize
         captionPaint.textSize = scaledTextSize / 3 * 2
-        // The extra 16 px equal the divider widths in getDividerRect (4 + 2 + 2 + 4 + 4). The rest
-        // splits into 13 units: two for the name column and one for each of the 11 others.
-        // Example: width 1000 with 2 px side padding leaves 980, so wideColumnWidth ≈ 150.8 and
-        // columnWidth ≈ 75.4.
-        val contentWidth = width - paddingLeft - paddingRight - 4.0f - 12.0f
-        wideColumnWidth = (contentWidth * 2 / 13.0f)
-        columnWidth = (contentWidth * 1 / 13.0f)
     }
 
     /**
@@ -147,32 +174,13 @@
 
     /**
      * Maps column rx (0 names, 1-9 holes, 10 out or in, 11 total) and row ry to pixel bounds,
-     * writes them into r and returns it. Holes in a group of three touch; a 2 px gap follows
-     * columns 0, 3, 6, 9 and 10. Example: firstColumnRight 152 and cw 75 give column 1 as 154-229,
-     * column 3 as 304-379 and column 4 starting at 381. An unknown rx starts at 0.
+     * writes them into r and returns it. The horizontal bounds are the ones set by updateColumns,
+     * so rx must be within 0-11. Holes in a group of three touch; the gaps after the other columns
+     * are listed in COLUMN_GAPS.
      */
     private fun computeCellRect(rx: Int, ry: Int, r: Rect): Rect {
-        val cw = columnWidth.toInt()
-        val cwWithDivider = (columnWidth + 2.0f).toInt()
-        val startInsetLeft = paddingLeft
-        // Right edge of the wide first column
-        val firstColumnRight = (startInsetLeft + wideColumnWidth).toInt()
-        val left = when (rx) {
-            0 -> startInsetLeft
-            1 -> 2 + firstColumnRight
-            2 -> cwWithDivider + firstColumnRight
-            3 -> cw + cwWithDivider + firstColumnRight
-            4 -> 2 + cw + cw + cwWithDivider + firstColumnRight
-            5 -> cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            6 -> cw + cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            7 -> 2 + cw + cw + cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            8 -> cwWithDivider + cw + cw + cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            9 -> cw + cwWithDivider + cw + cw + cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            10 -> 2 + cw + cw + cwWithDivider + cw + cw + cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            11 -> cwWithDivider + 2 + cw + cw + cwWithDivider + cw + cw + cwWithDivider + cw + cw + cwWithDivider + firstColumnRight
-            else -> 0
-        }
-        val right = (left + if (rx == 0) wideColumnWidth else columnWidth).toInt()
+        val left = columnLefts[rx]
+        val right = columnRights[rx]
         // Each row above ry adds row 0's height plus a 4 px gap, which is exact only while earlier
         // rows are as tall as row 0; the branches below handle taller rows.
         val defaultTop = (paddingTop + getRowHeight(0) * ry + ry * 4.0f).toInt()
@@ -205,24 +213,13 @@
     }
 
     /**
-     * For positions 0-4, builds a full-height strip from the right edge of column 0, 3, 6, 9 or
-     * 10. It is 4 px wide, except after columns 3 and 6, where it is 2 px. Any other position
-     * gives an empty Rect.
-     */
-    private fun getDividerRect(position: Int): Rect {
+     * Builds the full-height strip that fills the gap to the right of the given column, so it
+     * never covers a cell. A column without a gap gives a strip of width 0.
+     */
+    private fun getDividerRect(column: Int): Rect {
         val dividerRect = Rect()
-        when (position) {
-            0 -> dividerRect[computeCellRect(0, 0, dividerRect).right, paddingTop, computeCellRect(0, 0, dividerRect).right + 4.0f.toInt()] =
-                height
-            1 -> dividerRect[computeCellRect(3, 0, dividerRect).right, paddingTop, computeCellRect(3, 0, dividerRect).right + 2] =
-                height
-            2 -> dividerRect[computeCellRect(6, 0, dividerRect).right, paddingTop, computeCellRect(6, 0, dividerRect).right + 2] =
-                height
-            3 -> dividerRect[computeCellRect(9, 0, dividerRect).right, paddingTop, computeCellRect(9, 0, dividerRect).right + 4.0f.toInt()] =
-                height
-            4 -> dividerRect[computeCellRect(10, 0, dividerRect).right, paddingTop, computeCellRect(10, 0, dividerRect).right + 4.0f.toInt()] =
-                height
-        }
+        val left = columnRights[column]
+        dividerRect[left, paddingTop, left + COLUMN_GAPS[column]] = height
         return dividerRect
     }
 
@@ -315,8 +312,8 @@
         }
 
     /**
-     * Runs once from init. It sets the 2 px side padding that updateMetrics and computeCellRect
-     * subtract, asks for a hardware layer and configures the paints. Dividers and dashed lines are
+     * Runs once from init. It sets the 2 px side padding that updateColumns keeps free, asks for a
+     * hardware layer and configures the paints. Dividers and dashed lines are
      * white.
      */
     private fun initPaints() {
@@ -569,9 +566,11 @@
             drawingRect.centerY().toFloat()
         }
         // The radius comes from row 0, not the player's row, so markers keep one size in taller
-        // rows. Example: if 2 dp is 6 px and row 0 is 66 px, the radius is 66 / 2 - 6 = 27 px.
+        // rows. columnWidth limits it too, so a marker never reaches into the neighbouring cells.
+        // Example: if 2 dp is 6 px and columns are 81 px wide, a 66 px row 0 gives 66 / 2 - 6 =
+        // 27 px, while a 147 px row 0 gives 81 / 2 - 6 = 34.5 px.
         val markLineWidth = AppUtils.dpToPx(context, 2.0f).toFloat()
-        val markRadius = getRowHeight(0) / 2 - markLineWidth
+        val markRadius = minOf(getRowHeight(0), columnWidth.toFloat()) / 2 - markLineWidth
 
         // -1 draws one circle and anything lower draws two concentric circles. +1 draws one square
         // and anything higher adds a second square inset by the line width. 0 draws nothing.
@@ -654,7 +653,11 @@
         }
 
         // Draw divider
-        for (i in 0..4) {
+        for (i in COLUMN_GAPS.indices) {
+            // Columns within a group of three touch and have no divider.
+            if (COLUMN_GAPS[i] == 0) {
+                continue
+            }
             val dividerRect = getDividerRect(i)
             TAG
             canvas.drawRect(dividerRect, dividerPaint)
@@ -709,13 +712,17 @@
         computeCellRect(column, row, drawingRect)
         val yPos = (drawingRect.top + getTextBaseline(row)).toFloat()
 
-        var horizontalPos: Float
+        val horizontalPos: Float
+        val availableWidth: Float
         if (column == 0) {
+            // The inset is kept free on both sides, so a long name ends before the divider.
             textPaint.textAlign = Paint.Align.LEFT
-            horizontalPos = drawingRect.left + 10.0f
+            horizontalPos = drawingRect.left + NAME_INSET
+            availableWidth = drawingRect.width() - 2 * NAME_INSET
         } else {
             textPaint.textAlign = Paint.Align.CENTER
             horizontalPos = drawingRect.width() / 2.0f + drawingRect.left
+            availableWidth = drawingRect.width().toFloat()
         }
 
         // Header text in row 0 is white; all other rows get black text.
@@ -724,9 +731,9 @@
         } else {
             textPaint.color = Color.BLACK
         }
-        // The text is ellipsized at the end to the cell width, so long names are cut short.
+        // The text is ellipsized at the end to the available width, so long names are cut short.
         canvas.drawText(
-                TextUtils.ellipsize(text, textPaint, drawingRect.width().toFloat(), TextUtils.TruncateAt.END).toString(),
+                TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString(),
                 horizontalPos, yPos, textPaint
         )
     }
@@ -752,7 +759,7 @@
         } else {
             drawTextForCell("in", canvas, textPaint, 10, 0)
         }
-        drawTextForCell("Total", canvas, textPaint, 11, 0)
+        drawTextForCell(TOTAL_LABEL, canvas, textPaint, 11, 0)
 
         // Draw par label
         if (cardStyle == 2) {
@@ -950,6 +957,8 @@
         val contentHeight = height - paddingTop - paddingBottom
         innerContentHeight = contentHeight.toFloat()
         TAG
+        // The columns come first, because updateMetrics limits the text size by columnWidth.
+        updateColumns()
         updateMetrics()
     }
 
@@ -1039,6 +1048,33 @@
         private val TAG: String by lazy(ClassNameSupplier)
 
         /**
+         * Relative width of each column: two units for the names, one for each hole, for out or in
+         * and for the total.
+         */
+        private val COLUMN_UNITS = intArrayOf(2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
+
+        /**
+         * Gap in pixels to the right of each column, which is also the width of the divider drawn
+         * there. It needs one entry per entry of COLUMN_UNITS.
+         */
+        private val COLUMN_GAPS = intArrayOf(4, 0, 0, 2, 0, 0, 2, 0, 0, 4, 4, 0)
+
+        /**
+         * Header of the last column, also measured by updateMetrics to find the text size.
+         */
+        private const val TOTAL_LABEL = "Total"
+
+        /**
+         * Pixels kept free on each side of the widest text in a single column.
+         */
+        private const val CELL_TEXT_MARGIN = 2
+
+        /**
+         * Pixels kept free on each side of the text in the name column.
+         */
+        private const val NAME_INSET = 10.0f
+
+        /**
          * Background color per grid row, one table per card style; rowCount takes each table's
          * length, so a new row needs a new color.
          */
